Screen views and events always report the city and neighborhood stored on the device. When a user opens or taps something that belongs to another city, both the Piwik record and the Firebase event place it in the user's own city, so per-city numbers are wrong for that content. Let a caller optionally say which city and neighborhood a Piwik screen view or any event is about. A location given that way must replace the stored one completely, never mix with it. Calls that give no location, from Kotlin or Java, must keep compiling and reporting exactly what they do now.

The location on a record comes from one source only. `addCityAndNeighborhoodDimensionIfPossible` reads `neighborhood_name` and `city_name` for the Firebase bundle from `SharedPreferences`. The Piwik screen view and the Piwik event both destructure `cityAndNeighborhoodId` and set dimension 5 and dimension 7 from it. None of the tracking functions has a parameter through which a caller could say anything else about place.

That is right when the user looks at things around them, but it is wrong for content from elsewhere. A shop in another city that is opened from a shared link is probably such a case. The entity id then identifies the shop, while the location dimensions describe the user's saved choice. Anyone grouping by dimension 7 or by `city_name` counts the view for a city that has nothing to do with the shop.

The smallest useful feature is an optional location on the call itself. I add a `TrackLocation` class that holds both ids and both names, because the two backends need different halves of it: Piwik receives ids and Firebase receives names. If I accepted only ids, the Firebase event would still carry the stored names, and the two reports would contradict each other for the same tap.

I considered letting callers change the stored preferences around a tracking call, since every path already reads them. That would alter saved state that other screens probably depend on, and it could leave the wrong city behind if something throws in between. A global variable in the style of `userId` has a similar weakness: it applies to every record until somebody resets it, whereas the place belongs to one record.

The main rule is that a supplied location replaces the stored one as a whole. Filling a missing neighborhood from the preferences would be worse than leaving it out, because it would pair a neighborhood of one city with the name or id of another. So `trackedLocationIds` returns either both ids from the argument or the pair from `cityAndNeighborhoodId`, and the Firebase helper puts both names from the argument and returns before it touches the preferences.

For the ids I keep -1 as the marker for an unknown value. The screen view and the event already skip a dimension when its id is -1, so those checks work unchanged on a supplied location. Nullable ids would need a second convention next to the first one for no gain. In the class, the city id and city name have no defaults, which makes a caller think about both backends, while the neighborhood defaults to -1 and null.

Take an event when the preferences hold city 12 named "Tehran" and neighborhood 5, and the tapped item belongs to city 30, "Shiraz". With the present lines the Piwik record gets dimension 5 = "5" and dimension 7 = "12", and the bundle gets `city_name` "Tehran" together with the stored neighborhood name. With `TrackLocation(30, "Shiraz")` passed, dimension 7 becomes "30", dimension 5 is not set, `city_name` is "Shiraz" and `neighborhood_name` is null.

A null under `neighborhood_name` is not a new shape for the bundle. The helper already passes null as the default to `getString` and puts the result under the same key, so an event from a device with no stored neighborhood looks the same today. I therefore keep both keys in the new branch instead of leaving one out.

The same preferences with no location passed show the compatible path. A screen view for that user reaches `trackedLocationIds(null)`, which falls through to `cityAndNeighborhoodId`, so dimension 5 is "5" and dimension 7 is "12" as now. The Firebase helper skips the new branch and reads both names from the preferences, as it does at present.

Compatibility for Java callers needs some care, because a default value in Kotlin does not by itself keep the shorter signature available to Java. I put `@JvmOverloads` on each function whose signature grows and does not have it yet, so the existing argument lists remain real methods. The Piwik event function has a long list of optional parameters, so there the new parameter goes at the very end, after `double`, and no positional argument shifts.

The Piwik event passes the location to the plain string `sendTrack` as well as using it for its own dimensions. Forgetting that hand-over would be the easy mistake, since the Firebase event goes out before the Piwik record is built and would silently keep the stored names. The `TrackZone` event overload delegates to the same string function, so it accepts the location and forwards it too.

One limit is worth stating in the comment on the screen view. The Firebase side of a screen view receives only `trackZone.value`, so there is no location in it to correct, and the argument affects only the Piwik screen. `Util.saveTrack` likewise takes the category, action, label and value without any place, and I leave that call alone. The `TrackZone` form of the screen view gets no new parameter for the same reason: it forwards nothing but the zone.

Three comments stop being accurate once this exists. The file header says that the city and neighborhood are read from SharedPreferences, the screen view says that location dimensions are added only when stored, and the string `sendTrack` says that stored location names are added to every event. Each has to mention the supplied location, otherwise the next reader will assume that the preferences always win.

A test should pin the replacement rule first: with a city and a neighborhood stored, a location that has only a city must produce no dimension 5 and a null `neighborhood_name`. A second case should leave the location out and check that the stored values still arrive in both backends. A third should pass -1 and null for the city and expect neither dimension, which shows that a caller can also report a record without any place. The bundle helper is the simplest to check directly, because it fills a `Bundle` that the test can read back.

@@ -5,8 +5,9 @@
  * path: each Piwik-typed call first hands a plain string form to Firebase, then builds a Piwik
  * record on top of the shared `trackHelper`. Every record shares the same extra data: the global
  * `userId` as dimension 2, the version string as dimension 1 or `app_version`, and the city and
- * neighborhood read from SharedPreferences. The Firebase instance, Piwik tracker and base helper
- * are lazy, so they are built on first use from `dunroApp`.
+ * neighborhood, which are read from SharedPreferences unless the call passes its own
+ * `TrackLocation`. The Firebase instance, Piwik tracker and base helper are lazy, so they are built
+ * on first use from `dunroApp`.
  */
 @file:JvmName("ApplicationKt")
 
@@ -79,9 +80,36 @@
     TrackHelper.track().dimension(1, dimensionString)
 }
 /**
- * Missing preference entries are stored as null values under the same keys.
- */
-fun addCityAndNeighborhoodDimensionIfPossible(bundle: Bundle) {
+ * The place that one screen view or event is about, for content outside the stored city. Piwik gets
+ * the ids and Firebase gets the names, so callers should give both. An id of -1 or a null name means
+ * unknown; it is never filled in from the stored location, e.g. TrackLocation(30, "Shiraz") reports
+ * no neighborhood even when one is stored.
+ */
+data class TrackLocation @JvmOverloads constructor(
+        val cityId: Int,
+        val cityName: String?,
+        val neighborhoodId: Int = -1,
+        val neighborhoodName: String? = null
+)
+
+/**
+ * The ids for one Piwik record, ordered (city, neighborhood): both from `location` when it is given,
+ * else both from the preferences.
+ */
+private fun trackedLocationIds(location: TrackLocation?): Pair<Int, Int> =
+        location?.let { Pair(it.cityId, it.neighborhoodId) } ?: cityAndNeighborhoodId
+
+/**
+ * Missing preference entries are stored as null values under the same keys. A given `location`
+ * replaces both preference entries, and its unknown names are stored as null values too.
+ */
+@JvmOverloads
+fun addCityAndNeighborhoodDimensionIfPossible(bundle: Bundle, location: TrackLocation? = null) {
+    if (location != null) {
+        bundle.putString("neighborhood_name", location.neighborhoodName)
+        bundle.putString("city_name", location.cityName)
+        return
+    }
     val sp = getKoinInstance<SharedPreferences>()
     bundle.putString("neighborhood_name", sp.getString("SideWalkNeighborhoodName", null))
     bundle.putString("city_name", sp.getString("SideWalkCityName", null))
@@ -228,22 +256,28 @@
  * The receiver forms of sendScreenView(activity, trackZone, ...).
  */
 @JvmName("sendScreenViewOf")
-fun Activity?.sendScreenView(trackZone: PiwikTrackZone, entityId: String? = null) = sendScreenView(this, trackZone, entityId)
+@JvmOverloads
+fun Activity?.sendScreenView(trackZone: PiwikTrackZone, entityId: String? = null, location: TrackLocation? = null) =
+        sendScreenView(this, trackZone, entityId, location)
 
 @JvmName("sendScreenViewOf")
 fun Activity?.sendScreenView(trackZone: TrackZone) = sendScreenView(this, trackZone)
 
 /**
  * The Firebase screen view is skipped when `activity` is null, but the Piwik screen is still sent.
- */
-fun sendScreenView(activity: Activity?, trackZone: PiwikTrackZone, entityId: String? = null) {
+ * Pass `location` when the screen shows content of another place than the stored one; it affects
+ * only the Piwik screen, because the Firebase screen view carries no location.
+ */
+@JvmOverloads
+fun sendScreenView(activity: Activity?, trackZone: PiwikTrackZone, entityId: String? = null,
+                   location: TrackLocation? = null) {
     sendScreenView(activity, trackZone.value)
     val helper = trackHelper.screen(trackZone.value)
             .dimension(2, userId)
             .dimension(3, entityId)
-    // Location dimensions are added only when stored, e.g. city 12 with neighborhood -1 sets only
-    // dimension 7 = "12".
-    val (cityId, neighborhoodId) = cityAndNeighborhoodId
+    // Location dimensions are added only when known, from `location` or else from the stored ids,
+    // e.g. city 12 with neighborhood -1 sets only dimension 7 = "12".
+    val (cityId, neighborhoodId) = trackedLocationIds(location)
     if (neighborhoodId != -1) {
         helper.dimension(5, neighborhoodId.toString())
     }
@@ -273,7 +307,8 @@
               contentName: Any? = null, assetId: Any? = null, storyId: Any? = null, guildId: Any? = null,
               conversationIdentifier: Any? = null, data: Any? = null, actionId: Any? = null,
               actionParamValue3: Any? = null, extraData: Any? = null, categoryValue: Any? = null,
-              customDimensionValue: Any? = null, url: Any? = null, double: Any? = null) {
+              customDimensionValue: Any? = null, url: Any? = null, double: Any? = null,
+              location: TrackLocation? = null) {
     // The first non-null candidate in this order becomes the id; a numeric `value` or `eventValue`
     // is skipped here and used as the count below, e.g. value "abc" gives id "abc", while value 5
     // gives count 5.
@@ -291,7 +326,8 @@
     // is 0.
     val trackValue = (value as? Number ?: eventValue as? Number ?: int ?: index ?: actionParamValue2)?.toLong() ?: 0L
     // The local save and the Firebase event go out before the Piwik record is built.
-    sendTrack(category.value, action.value, trackLabel, trackValue, trackEntityId, dimension4)
+    // Both backends must report the same place, so `location` is handed on here as well.
+    sendTrack(category.value, action.value, trackLabel, trackValue, trackEntityId, dimension4, location)
     val helper = trackHelper.event(category.value, action.value)
             .name(trackLabel)
             .value(trackValue.toFloat())
@@ -305,7 +341,7 @@
     if (dimension4 != null) {
         helper?.set("dimension4", dimension4)
     }
-    val (cityId, neighborhoodId) = cityAndNeighborhoodId
+    val (cityId, neighborhoodId) = trackedLocationIds(location)
     if (neighborhoodId != -1) {
         helper?.set("dimension5", neighborhoodId.toString())
     }
@@ -349,18 +385,24 @@
     activity?.apply { firebaseAnalytics.setCurrentScreen(activity, screenView, null) }
 }
 
+/**
+ * The typed form of the string `sendTrack` below; `location` is passed on unchanged.
+ */
+@JvmOverloads
 fun sendTrack(trackZone: TrackZone, action: TrackAction, label: TrackLabel, value: Long,
-              dimension3: String?, dimension4: String?) {
-    sendTrack(trackZone.value, action.value, label.value, value, dimension3, dimension4)
+              dimension3: String?, dimension4: String?, location: TrackLocation? = null) {
+    sendTrack(trackZone.value, action.value, label.value, value, dimension3, dimension4, location)
 }
 
 /**
  * Saved through `Util.saveTrack` first, then logged to Firebase under the category as the event
  * name, or "" when it is null. A blank label and a zero value are left out, and the version string
- * and stored location names are added to every event.
- */
+ * and location names are added to every event. The names are the stored ones unless `location` is
+ * given; the local save does not include them.
+ */
+@JvmOverloads
 fun sendTrack(category: String?, action: String?, label: String?, value: Long, dimension3: String?,
-              dimension4: String?) {
+              dimension4: String?, location: TrackLocation? = null) {
     Util.saveTrack(category, action, label, value)
     val bundle = Bundle()
     bundle.putString("category", category)
@@ -378,6 +420,6 @@
     if (dimension4 != null) {
         bundle.putString("dimension4", dimension4)
     }
-    addCityAndNeighborhoodDimensionIfPossible(bundle)
+    addCityAndNeighborhoodDimensionIfPossible(bundle, location)
     firebaseAnalytics.logEvent(category ?: "", bundle)
 }
